In DrabeFenTagScrollView, tagTextColor, tagBackgroundRes and imageAddRes only count if they are set before the tags are populated. Assigned afterwards, the new value is stored but the tags on screen keep their old look until someone populates again, so the result depends on call order.

Assigning a different value should restyle the tags already shown, including going back to -1 for the two resources. Only entries that use the changed setting should have their views replaced. Order, texts and click handling must stay as they are, and setting the fields before populating must work as it does today.

The three styling members are plain Kotlin properties with default setters. Assigning tagTextColor, tagBackgroundRes or imageAddRes therefore only stores a value. The header comment states the consequence: the fields are read while views are built, and a later change has no effect until the next populate. That is an accurate description of a trap, because the property looks like any other view property but does nothing visible when it is assigned late.

The cause is that populateTags keeps nothing. It builds tagList locally, clears contentView, adds one result of createTagView per model and then drops the list. Once it returns, the view has children but no longer knows which TagModel each child came from, so a setter has nothing to work with. The fix needs two things: a memory of what is shown, and setters that use it.

Take two plain text tags with the add entry switched on, and suppose tagTextColor is set to Color.RED after populating. The container holds two text views and a trailing icon entry of type 3. Under the present lines, the property becomes red and both texts stay at #1F2A36. With the new setter, both text entries are rebuilt in place with red text, while the type 3 entry remains the same view object, because it has no text to colour.

A second example is the background. Suppose tagBackgroundRes holds some drawable, the tags are populated, and the property is then set back to -1. The documented meaning of -1 is that the inflated layout keeps its own background. Today the tags keep the drawable. After the change, each text entry is inflated again with the property at -1, so it shows the background from its layout, exactly as a fresh populate would.

That second case decides between restyling in place and rebuilding. Changing only the text colour of an existing TextView would be cheap, but a replaced background is gone from the view, and restoring it would mean saving the original drawable and probably the padding too. Type 4 also uses tagTextColor as its icon tint, so an in-place path would have to repeat what createTagView already knows about each type. Building the entry again through createTagView keeps one definition of how a tag looks.

Another option is to remember the arguments of populateTags and call it again from each setter. That is less code, but it throws away every child for every change, including the ones that do not depend on the changed property. It also calls removeAllViews, and contentView is a public property, so any view a caller has added to the container itself would disappear because of a colour change. I prefer to replace only the views that populateTags created.

So I keep a list of entries, each pairing a TagModel with the view currently built from it. populateTags clears that list together with the container and fills it as it adds the children. The entry's view is mutable because a rebuild puts a new view in its place, and a second property change must find that newer view rather than the discarded one.

The rebuild looks up each affected view with indexOfChild, builds the replacement, removes the old child at that position and adds the new one at the same position. Using the index found at that moment, instead of the entry's index in my list, keeps the order right even if the container holds extra children. If indexOfChild returns -1, the view was taken out by someone else, and I leave it out instead of bringing it back. I build the replacement before removing the old child, so the container is not touched until a replacement exists.

Which entries are affected follows from the comments on the properties and from the types. tagTextColor applies to types 7, 4 and the default branch, and tagBackgroundRes belongs to the same text layouts, so both setters rebuild everything except type 3. imageAddRes only matters for type 3, so its setter rebuilds just that entry. If only the type 4 add entry is shown, changing imageAddRes replaces nothing, which is correct because that entry does not use it.

The setters return early when the value is equal to the current one. This matters because rebuilding an interest tag probably requests its icon again, and code that assigns the same colour on every refresh should not pay for that. Three different assignments in a row after populating do cause up to two rebuilds of the text entries and one of the add icon. I accept that cost, since delaying the work to a later frame would make the properties behave asynchronously and be harder to reason about.

Setting the properties before populating has to remain free of side effects. At that point the list of shown entries is empty, so the loop does nothing and contentView is not even resolved. That is welcome, because contentView is lazy and only works once initView has attached the layout. The property initialisers assign the backing fields directly and do not go through the setters, so construction is not affected either. The value is stored before the rebuild starts, so createTagView reads the new one.

Clicks need no extra work. The listener is set on contentView, not on the individual tags, and a rebuild leaves contentView itself alone. DrabeFenDetailV2Activity assigns an OnContentClickListener to this view, and that assignment goes on working before and after a restyle. What a caller can notice is that a child view it fetched from the container earlier may have been replaced once a style changes. I think that is reasonable, since populateTags already replaces all of them.

Some comments become false or incomplete. The header must no longer tell readers to set the fields first, the three properties should say that assigning them updates the tags shown, and the createTagView comment should mention its second user. createTagView itself keeps its signature and its behaviour. A view that a caller builds with it directly is not recorded, so such a view keeps the style it was built with, as it does now.

A test should populate two text tags with the add entry, change tagTextColor, and check that the texts have the new colour in the same order while the last child is the same instance as before. It should then change imageAddRes and check that only the last child is replaced. Going from a drawable back to -1 should give the same background as a fresh view with the property unset. Two colour changes in a row are worth covering too, because they prove that the recorded view is updated. Finally, assigning an equal value should leave every child instance untouched, and a style change before the first populate should leave the container empty.

@@ -2,9 +2,9 @@
  * Fills a container inside an inflated tag layout with one child view per tag: interest tags
  * first, then plain text tags, then an optional add entry. setTags and populateTags turn the input
  * into TagModel items, clear the container, and let createTagView inflate and style one view per
- * item type. The color and resource fields are read only while views are built, so set them before
- * populating; changing them later has no effect until the next populate. A click on the container
- * is passed on to onContentClickListener.
+ * item type. The color and resource fields may be set before or after populating: assigning a
+ * different value later rebuilds the shown tags that depend on it, in place. A click on the
+ * container is passed on to onContentClickListener.
  */
 package com.zalmevik.features.social.drabefen.module.drabefen.detailv2.ui
 
@@ -44,20 +44,52 @@
     var onContentClickListener: OnContentClickListener? = null
     /**
      * Applied to tag text for types 7, 4 and the default branch, and also used as the icon tint
-     * for type 4.
+     * for type 4. Assigning a different value also updates the tags already shown.
      */
     @ColorInt
     var tagTextColor:Int = Color.parseColor("#1F2A36")
-    /**
-     * -1 means unset: the inflated layout keeps its own background.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Type 3 is a bare icon and has no text to color.
+            rebuildTagViews { it.tagType != 3 }
+        }
+    /**
+     * -1 means unset: the inflated layout keeps its own background. Assigning a different value
+     * also updates the tags already shown, and going back to -1 restores the layout's background.
      */
     @DrawableRes
     var tagBackgroundRes: Int = -1
-    /**
-     * -1 means unset: type 3 falls back to the built-in add drawable.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Type 3 never takes this background.
+            rebuildTagViews { it.tagType != 3 }
+        }
+    /**
+     * -1 means unset: type 3 falls back to the built-in add drawable. Assigning a different value
+     * also updates the add icon if it is already shown.
      */
     @DrawableRes
     var imageAddRes: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the type 3 add entry uses this drawable.
+            rebuildTagViews { it.tagType == 3 }
+        }
+
+    /**
+     * The tags added by the last populateTags, in display order, each with its current view. It is
+     * empty until the first populate, so styling the view before that rebuilds nothing.
+     */
+    private val shownTags = mutableListOf<ShownTag>()
 
     /**
      * Each constructor inflates the layout at once so that contentView can find its container.
@@ -114,8 +146,11 @@
         }
         // Clearing first means repeated calls replace the tags instead of appending to them.
         contentView.removeAllViews()
+        shownTags.clear()
         tagList.forEach {
-            contentView.addView(createTagView(it))
+            val tagView = createTagView(it)
+            contentView.addView(tagView)
+            shownTags.add(ShownTag(it, tagView))
         }
         // The listener is attached again on every populate, and each time it replaces the previous
         // one.
@@ -132,14 +167,33 @@
         findViewById(R.id.view_content)
     }
 
+    /**
+     * Replaces the view of every shown tag that isAffected accepts with a newly built one, at the
+     * same position. Other children of the container are left alone. Building again, instead of
+     * restyling the old view, lets a resource that was reset to -1 fall back to its default.
+     */
+    private fun rebuildTagViews(isAffected: (TagModel) -> Boolean) {
+        shownTags.filter { isAffected(it.tagModel) }.forEach { shownTag ->
+            val position = contentView.indexOfChild(shownTag.view)
+            // -1 means the view was taken out of the container from outside, so it stays out.
+            if (position != -1) {
+                val newView = createTagView(shownTag.tagModel)
+                contentView.removeViewAt(position)
+                contentView.addView(newView, position)
+                shownTag.view = newView
+            }
+        }
+    }
+
     fun initView() {
         // attachToRoot is true, so the inflated layout becomes a child of this frame.
         LayoutInflater.from(context).inflate(R.layout.st_view_team_tag, this, true)
     }
 
     /**
-     * Inflates each view with this frame as the parent but does not attach it, so populateTags can
-     * add it to contentView. The model type picks the layout and the binding.
+     * Inflates each view with this frame as the parent but does not attach it, so populateTags and
+     * rebuildTagViews can add it to contentView. The model type picks the layout and the binding.
+     * A view that a caller builds here directly is not updated by later style changes.
      */
     fun createTagView(tagModel: TagModel): View {
         val convertView: View = when (tagModel.tagType) {
@@ -239,4 +293,10 @@
         fun onClick()
     }
 
+    /**
+     * One tag in the container. The view changes when a style change rebuilds the tag; the model
+     * stays the same.
+     */
+    private class ShownTag(val tagModel: TagModel, var view: View)
+
 }
